In AudioPlayModeHintView, each of the five methods that show a playback hint spells out the visibility of the outer layout and of all five hint containers. The copies differ only in which container is visible, so the rule that one hint shows at a time is repeated five times. One wrong or forgotten line would leave two hints on screen, or none. Please state that rule once for all the show methods. What appears on screen must stay the same, including the Bluetooth hint changing nothing when audio is not routed to Bluetooth. Public method names and signatures stay unchanged.

The five show methods all do the same job with a different winner. Each makes mAudioPlayLayout visible and then writes a visibility for the earpiece, Bluetooth, change-to-speaker, change-to-earpiece and volume containers, in that same order. Four of those five writes are GONE and one is VISIBLE. The only information a method really carries is which container gets VISIBLE, yet it takes six statements to say it, and a reader has to compare the blocks line by line to see that nothing else differs.

The cost shows up when the set of hints changes. A sixth hint would need a GONE line in each of the five existing methods as well as a block of its own. Missing one of them would compile without complaint and leave the new hint on screen next to an older one, but only for one particular sequence of calls. The comment in showVolumeSmallView says that a different show method replaces the hint instead of stacking on top of it, and today that promise rests on five hand-kept lists agreeing with each other.

I want one private method, showHintView, that takes the container to show. It makes the outer layout visible, goes over the five containers and gives VISIBLE to the one that is the argument and GONE to the rest. Each public show method then becomes a single call naming its container. The comparison is by reference, which is right here because the argument is always one of the very fields listed in the array. I keep the containers in the order the present blocks use, so the sequence of setVisibility calls is the same as before.

The tempting shortcut is to call hidePlayModeView first and then make the layout and one container visible. I don't want that, because the hint being shown could go to GONE and straight back to VISIBLE when the same method is called twice, and a visibility listener or a layout transition could notice. It would also make every show method depend on a public method that a subclass may override. Computing the final value for each container and setting it once avoids both. Hiding everything is a separate operation with no winner to pick, so I leave it alone; it probably keeps its own list of containers, and whoever adds a hint still has to check it.

I also considered holding the array in a field filled at construction. That saves a tiny allocation per call, but it adds state that has to be set up in the right order after the views are looked up. Showing a hint is a rare, user-driven event, so a local array beside the loop is simpler and keeps the whole rule in one place.

Take a view where the earpiece hint is showing and showVolumeSmallView is called. Under the present lines the layout is set to VISIBLE, the earpiece, Bluetooth, change-to-speaker and change-to-earpiece containers to GONE, and the volume container to VISIBLE. Under the new lines showHintView receives mAudioPlayVolumeView, sets the layout to VISIBLE, and the loop yields GONE four times and VISIBLE for the last element. The result is identical, and so is the order in which it is reached.

The Bluetooth method needs a little care, because its guard has to stay ahead of the shared call. If the earpiece hint is showing and BluetoothApiUtil.isAudioOutToBt returns false, showBluetoothView returns early today and the earpiece hint stays. With the guard left in the public method that remains true: showHintView is never reached. If the check returns true, only the Bluetooth container ends up VISIBLE, as now. Moving the guard into the shared method would be wrong, since the other four hints don't depend on the audio route.

The chat fragment drives this view through showPlayModeView and hidePlayModeView, and neither call has to change. A test should call each show method after a different one and assert that the layout and exactly one expected container are VISIBLE while the other four are GONE. It should also call the same method twice, and pin the Bluetooth case with the route check returning false, where every visibility must be what it was before the call.

@@ -102,48 +102,28 @@
         if (!BluetoothApiUtil.isAudioOutToBt(mContext)) {
             return;
         }
-        mAudioPlayLayout.setVisibility(View.VISIBLE);
-        mAudioPlayEarpieceView.setVisibility(View.GONE);
-        mAudioPlayBluetoothView.setVisibility(View.VISIBLE);
-        mAudioPlayChangeToSpeakerView.setVisibility(View.GONE);
-        mAudioPlayChangeToEarpieceView.setVisibility(View.GONE);
-        mAudioPlayVolumeView.setVisibility(View.GONE);
+        showHintView(mAudioPlayBluetoothView);
     }
 
     /**
      * 显示切换到听筒播放View
      */
     public void showChangeToEarpieceView() {
-        mAudioPlayLayout.setVisibility(View.VISIBLE);
-        mAudioPlayEarpieceView.setVisibility(View.GONE);
-        mAudioPlayBluetoothView.setVisibility(View.GONE);
-        mAudioPlayChangeToSpeakerView.setVisibility(View.GONE);
-        mAudioPlayChangeToEarpieceView.setVisibility(View.VISIBLE);
-        mAudioPlayVolumeView.setVisibility(View.GONE);
+        showHintView(mAudioPlayChangeToEarpieceView);
     }
 
     /**
      * 显示切换到扬声器播放View
      */
     public void showChangeToSpeakerView() {
-        mAudioPlayLayout.setVisibility(View.VISIBLE);
-        mAudioPlayEarpieceView.setVisibility(View.GONE);
-        mAudioPlayBluetoothView.setVisibility(View.GONE);
-        mAudioPlayChangeToSpeakerView.setVisibility(View.VISIBLE);
-        mAudioPlayChangeToEarpieceView.setVisibility(View.GONE);
-        mAudioPlayVolumeView.setVisibility(View.GONE);
+        showHintView(mAudioPlayChangeToSpeakerView);
     }
 
     /**
      * 显示听筒播放View
      */
     public void showEarpieceView() {
-        mAudioPlayLayout.setVisibility(View.VISIBLE);
-        mAudioPlayEarpieceView.setVisibility(View.VISIBLE);
-        mAudioPlayBluetoothView.setVisibility(View.GONE);
-        mAudioPlayChangeToSpeakerView.setVisibility(View.GONE);
-        mAudioPlayChangeToEarpieceView.setVisibility(View.GONE);
-        mAudioPlayVolumeView.setVisibility(View.GONE);
+        showHintView(mAudioPlayEarpieceView);
     }
 
     /**
@@ -184,11 +164,20 @@
     public void showVolumeSmallView() {
         // As in the other show methods, only one child container ends up visible, so calling a
         // different show method replaces this hint instead of stacking on top of it.
+        showHintView(mAudioPlayVolumeView);
+    }
+
+    /**
+     * 只显示指定的提示View，隐藏其他提示View
+     *
+     * @param hintView 需要显示的提示View
+     */
+    private void showHintView(View hintView) {
         mAudioPlayLayout.setVisibility(View.VISIBLE);
-        mAudioPlayEarpieceView.setVisibility(View.GONE);
-        mAudioPlayBluetoothView.setVisibility(View.GONE);
-        mAudioPlayChangeToSpeakerView.setVisibility(View.GONE);
-        mAudioPlayChangeToEarpieceView.setVisibility(View.GONE);
-        mAudioPlayVolumeView.setVisibility(View.VISIBLE);
+        View[] containers = {mAudioPlayEarpieceView, mAudioPlayBluetoothView, mAudioPlayChangeToSpeakerView,
+            mAudioPlayChangeToEarpieceView, mAudioPlayVolumeView};
+        for (View container : containers) {
+            container.setVisibility(container == hintView ? View.VISIBLE : View.GONE);
+        }
     }
 }
